ChangePhotoActivity repeats the same pieces in several places. The path of a new timestamped picture in the app's pictures directory is built twice, once for the capture or gallery destination and once for the crop output. The identical 1:1 crop options are built twice and shared through a field. The "cropping" type check is written out three times. Because of this, the two crop flows can easily drift apart. Please simplify the activity so each of these is defined once. The behaviour callers rely on must not change: the same result code, the same extra, and the same crop and compression choices.

The activity has three jobs. It starts a capture or gallery pick when one of the sheet's buttons is tapped. It receives TakePhoto's result in takeSuccess. It then either starts a second, 1:1 crop of a fresh capture or hands the chosen path back with setResult(RESULT_PHOTO_CODE, …) and finishes. Each job is simple, but the code that does them is copied between onViewClicked and takeSuccess.

The clearest copy is the file location. onViewClicked reads getExternalFilesDir(Environment.DIRECTORY_PICTURES) from ChuYuOlApplication.context, appends File.separator and the current millisecond plus ".jpg", and wraps the result in Uri.fromFile. takeSuccess does the same again for the crop output, only under the name path1. Neither copy uses the string except to make the Uri. I want a single place that yields a fresh picture Uri, so the naming scheme, <pictures dir>/<millis>.jpg, is stated once.

The crop options are the second copy. `new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()` appears in both methods and is stored in the cropOptions field. onViewClicked assigns the field for every click when the type is "cropping", including the shoot and cancel buttons that never read it. takeSuccess overwrites the field before it calls onCrop. The field adds no state of its own. It only carries an immutable options object from one line to a nearby line, and because it persists it looks as if it matters across callbacks. I plan to drop the field and build the options where they are used, through a small factory method. Then the gallery crop and the capture crop share one definition of "square, own crop".

The third copy is the string test `"cropping".equals(type)`. It appears in the takeSuccess condition, in the block before the switch, and in the gallery branch. A small isCroppingType helper states the rule once. The type field and the way it is read from the "type" extra stay as they are. The field's comment, which says only the exact string "cropping" enables cropping, stays true.

In takeSuccess, the choice between compress path and original path is a plain "compressed unless empty" rule. It is spelled out with an if/else and three calls to result.getImage(). I plan to move it into a static helper that returns the compressed path when it is non-empty and the original path otherwise. The empty-path toast and early return stay in takeSuccess unchanged, so an empty result still shows "选择图片链接为空" and returns before isCrop is reset, as it does now.

With the helpers in place, the branch in takeSuccess reads as a decision, not as plumbing. When the type is "cropping" and isCrop is set, it starts the capture crop. Otherwise it returns the path. The crop branch becomes a method that calls onCrop on the captured file's Uri, a fresh picture Uri and the shared crop options. It keeps the existing try/catch around TException with printStackTrace, so a failing crop start is still only logged. The return branch becomes a method that does setResult(RESULT_PHOTO_CODE, new Intent().putExtra(RESULT_PHOTO_PATH, path)) followed by ActivityUtils.finishActivity(this). I move the comment about code 2 and RESULT_PHOTO_PATH onto that method so it stays next to the call it describes. The isCrop reset after the branch stays where it is, with its comment, because the cropped image still arrives in takeSuccess and must take the return branch.

I also considered folding the file-Uri logic into a helper that builds a File and reusing it for the source Uri of the crop. The source is the path TakePhoto reports, not a new timestamped file, so it does not fit the same helper. Uri.fromFile(new File(path)) for the source stays inline inside the crop method. I also considered caching the crop options in a static constant. CropOptions is a TakePhoto model class whose mutability I have not checked, so building a fresh instance per use, as the code does today, is the safer choice.

Call order is an edge case I care about. Today onViewClicked computes dir, path and uri before the switch, for every button, including tv_cancel. If getExternalFilesDir ever returned null, even the cancel button would throw at that line. I keep the Uri creation at the top of onViewClicked, before the compression setup, so the moment the directory is read and the timestamp is taken does not move. Whether that null case deserves handling is a separate question, and this refactor is not the place to change it. The same holds in the crop path: the new Uri is still made right before onCrop, after the empty-path check.

The compression block between the Uri and the switch stays as it is. It builds the CompressConfig with quality compression off, max size 5 * 1024 and max pixel 800, and then calls onEnableCompress with showCompressDialog. It still runs for every click. The only change nearby is that the crop-options block after it goes away, so the switch follows onEnableCompress directly.

Take a caller that passes "cropping" and taps tv_shoot at millisecond 1000. Today, uri points at <pictures dir>/1000.jpg and the field gets square crop options that the shoot branch never reads. isCrop becomes true and onPickFromCapture(uri) starts. Suppose the capture comes back with compress path "/p/c.jpg". takeSuccess picks "/p/c.jpg", sees the "cropping" type and isCrop, builds a new <pictures dir>/<now>.jpg Uri and square options, and calls onCrop. After the change the capture Uri is still <pictures dir>/1000.jpg, and the success path still picks "/p/c.jpg". The crop still goes to a fresh <pictures dir>/<now>.jpg with aspect 1:1 and own crop. The only difference is that the options object is built inside the crop method rather than through the field.

Take a caller that passes no type and taps tv_select. type is null, so isCroppingType is false and onPickFromGallery() runs as before. On success with an empty compress path and original path "/g/a.jpg", the helper returns "/g/a.jpg". The crop condition is false, so the path goes back under RESULT_PHOTO_PATH with result code 2 and the sheet finishes. The fragment that checks `resultCode == ChangePhotoActivity.RESULT_PHOTO_CODE` sees exactly the same code and extra. With type "cropping", the same tap now passes freshly built square options to onPickFromGalleryWithCrop, together with the click's Uri as the crop output. This matches the object the field used to hold.

No public names change. RESULT_PHOTO_CODE, RESULT_PHOTO_PATH, onViewClicked and the tv_shoot binding stay. onViewClicked is still public with the same signature, so the generated view binding that calls target.onViewClicked(clicked) keeps compiling. The fragments that start the activity with an Intent and read its result see no difference. The new helpers are private, and nothing else in the program can have referred to the private cropOptions field. No new imports are needed: Uri, File, Environment, TextUtils, CropOptions, TResult, TException and Intent are all imported already.

A test would pin down the two flows. With type "cropping", a capture success should lead to exactly one onCrop call. Its output Uri should lie in the pictures directory, and its options should have aspect 1:1 and own crop. The second success that follows should return the path with code 2. With any other type, including null, a success should return the compressed path when one exists and the original path otherwise, and it should never start a crop. A gallery tap with type "cropping" should hand the click's Uri and square options to onPickFromGalleryWithCrop.

@@ -79,7 +79,6 @@
         isCrop = false;
     }
 
-    private CropOptions cropOptions;
     /**
      * Set only by the shoot button, so only camera captures reach the crop branch in takeSuccess.
      */
@@ -88,40 +87,17 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        final String path;
-        // Prefer the compressed path. The original path is used only when the compressed one is empty.
-        if (!TextUtils.isEmpty(result.getImage().getCompressPath())) {
-            //有压缩，获取压缩后的图片
-            path = result.getImage().getCompressPath();
-        } else {
-            //原始路径
-            path = result.getImage().getOriginalPath();
-        }
+        final String path = resultPath(result);
         if (TextUtils.isEmpty(path)) {
             ToastUtil.show("选择图片链接为空");
             return;
         }
         // Gallery picks are cropped by onPickFromGalleryWithCrop before they arrive, so only a
         // capture with isCrop set is cropped here.
-        if ("cropping".equals(type) && isCrop) {
-            String dir = ChuYuOlApplication.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
-            // The crop writes to a new file named after the current millisecond, e.g. <pictures
-            // dir>/<millis>.jpg, leaving the captured source untouched.
-            String path1 = dir + System.currentTimeMillis() + ".jpg";
-            Uri uri = Uri.fromFile(new File(path1));
-            //创建裁剪参数
-            cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-            //启动裁剪
-            try {
-                getTakePhoto().onCrop(Uri.fromFile(new File(path)), uri, cropOptions);
-            } catch (TException e) {
-                e.printStackTrace();
-            }
+        if (isCroppingType() && isCrop) {
+            cropCapture(path);
         } else {
-            // Callers receive code 2 (RESULT_PHOTO_CODE), not RESULT_OK, with the path under
-            // RESULT_PHOTO_PATH.
-            setResult(RESULT_PHOTO_CODE, new Intent().putExtra(RESULT_PHOTO_PATH, path));
-            ActivityUtils.finishActivity(this);
+            returnPath(path);
         }
         // Reset even after a crop starts, so the cropped image arriving in takeSuccess takes the
         // return branch instead of cropping again.
@@ -142,23 +118,15 @@
 
     @OnClick({R.id.tv_shoot, R.id.tv_select, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Each click makes a new timestamped file path. It is the capture destination for the
+        // Each click makes a new timestamped file Uri. It is the capture destination for the
         // shoot button and the crop output for the gallery-with-crop branch.
-        String dir = ChuYuOlApplication.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
-        String path = dir + System.currentTimeMillis() + ".jpg";
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = newPictureUri();
 
         // Compression is on for every pick, with quality compression off, a max size of 5 * 1024 =
         // 5120 and a max pixel of 800. That is why takeSuccess looks at the compress path first.
         CompressConfig config = new CompressConfig.Builder().enableQualityCompress(false).setMaxSize(5 * 1024).setMaxPixel(800).create();
         //开启压缩
         getTakePhoto().onEnableCompress(config, showCompressDialog);
-        //创建裁剪参数
-        if ("cropping".equals(type)) {
-            // Only "cropping" callers get crop options, which the gallery branch passes straight
-            // to TakePhoto.
-            cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-        }
         switch (view.getId()) {
             case R.id.tv_shoot:
                 isCrop = true;
@@ -168,8 +136,9 @@
             case R.id.tv_select:
                 isCrop = false;
                 //选择图片库
-                if ("cropping".equals(type)) {
-                    getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
+                if (isCroppingType()) {
+                    // Only "cropping" callers get crop options, which TakePhoto applies to the pick.
+                    getTakePhoto().onPickFromGalleryWithCrop(uri, createCropOptions());
                 } else
                     getTakePhoto().onPickFromGallery();
                 break;
@@ -180,6 +149,60 @@
         }
     }
 
+    /**
+     * Whether the caller asked for a 1:1 crop by passing "cropping" as the "type" extra.
+     */
+    private boolean isCroppingType() {
+        return "cropping".equals(type);
+    }
+
+    /**
+     * A new file Uri in the app's pictures dir, named after the current millisecond, e.g.
+     * <pictures dir>/<millis>.jpg. Used for capture destinations and crop outputs alike.
+     */
+    private Uri newPictureUri() {
+        String dir = ChuYuOlApplication.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
+        return Uri.fromFile(new File(dir + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * The 1:1 crop options shared by gallery picks and crops of fresh captures.
+     */
+    private static CropOptions createCropOptions() {
+        //创建裁剪参数
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+    }
+
+    /**
+     * Prefer the compressed path. The original path is used only when the compressed one is empty.
+     */
+    private static String resultPath(TResult result) {
+        //有压缩，获取压缩后的图片，否则原始路径
+        String compressPath = result.getImage().getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? result.getImage().getOriginalPath() : compressPath;
+    }
+
+    /**
+     * Crops a fresh capture into a new timestamped file, leaving the captured source untouched.
+     */
+    private void cropCapture(String sourcePath) {
+        //启动裁剪
+        try {
+            getTakePhoto().onCrop(Uri.fromFile(new File(sourcePath)), newPictureUri(), createCropOptions());
+        } catch (TException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the path back and closes the sheet. Callers receive code 2 (RESULT_PHOTO_CODE), not
+     * RESULT_OK, with the path under RESULT_PHOTO_PATH.
+     */
+    private void returnPath(String path) {
+        setResult(RESULT_PHOTO_CODE, new Intent().putExtra(RESULT_PHOTO_PATH, path));
+        ActivityUtils.finishActivity(this);
+    }
+
 
 
 }
